Gradient (duotone) and color-replace paints always run in one direction. A gradient always maps gray levels from its start color to its end color. A color replacement always matches the 'from' color and puts the 'to' color in its place. To get the opposite effect today, a caller has to build a second Gradient or ColorRef with the colors swapped, and for color replacement that also changes which color gets the forced-opaque treatment.

It should be possible to build either paint reversed, with the same source object and the two colors swapped. Single-color mapping and processor setup must agree, and existing paints must behave exactly as before.

Two of the six kinds work between two colors. Kind 0 holds a Gradient. Both mapColor and applyTo get its matrix from getGradientMatrix, which resolves gradient.start and gradient.end and passes them to Geometry.duotoneMatrix in that order. Kind 3 holds a ColorRef. mapColor compares the input with getForeground, which resolves ref.from and forces alpha 255 unless keepAlpha is set, and on a match returns ref.to resolved against context and rootContext. applyTo's case 3 resolves the same two colors. For entity type 5 it fills a PixelFilter with the foreground and builds a buffer filled with the background. For every other entity type it sets a two-stop gradient running from foreground at 0 to background at 1.

The direction is fixed in both kinds. The only way to flip it is to build a new source object with the colors swapped, and for ColorRef that is not a plain mirror image. The alpha forcing always applies to whatever sits in 'from', so swapping the fields by hand also moves which color is forced opaque. A reversed option belongs in the paint, because the paint decides how its source is read.

I keep the option as a private boolean that only the constructors set, with a small isReversed getter for readers. The existing Gradient and ColorRef constructors delegate to new three-argument constructors, passing false. Construction stays the same for everyone who uses them today, and kind is still assigned exactly once in the constructor that runs. The other four constructors do not touch the field, so it keeps its default of false. That is right, because those kinds have no pair of colors to swap. I don't make the field public and mutable like source. Flipping a paint after it has already been applied to a processor would leave the processor and mapColor out of step.

For the gradient, the whole change lives in getGradientMatrix. When reversed is set, it hands end and then start to Geometry.duotoneMatrix. mapColor's case 0 and applyTo's case 0 both go through that method, so a single-color result and the processor's matrix keep agreeing without touching either switch. The ShapeBuilder(0) mask that applyTo installs first does not depend on the colors and stays as it is.

Color replacement needs more care, because the two colors are resolved in three places. Today mapColor and applyTo each reach into ref.to directly. I add a getBackground method that returns the replacement color: ref.to normally, ref.from when reversed. getForeground keeps its name and meaning as "the color that is matched". It resolves ref.from normally and ref.to when reversed, then applies the same keepAlpha rule as before. Both switch branches then call these two methods instead of reading the ColorRef fields themselves. The PixelFilter, the filled buffer and the gradient stops all follow the chosen direction automatically.

I considered swapping only inside mapColor and applyTo. That would leave getForeground, a public method, reporting the wrong color for reversed paints. It would also repeat the choice in three places instead of two small helpers. Another option was to build a swapped ColorRef or Gradient in the constructor. But I don't know whether those types can be constructed from here, and doing so would also change what source holds, which callers may read.

The alpha handling in the reversed case needs spelling out. The matched color is the one whose alpha is forced to 255 when keepAlpha is false, so in reversed mode that is 'to'. The replacement, now 'from', is returned as it resolves, just as 'to' is returned unforced today. The equality test in mapColor therefore still compares against an opaque color, and its comment stays accurate. I rewrite the getForeground doc so it no longer says the method always resolves 'from', and the mapColor comment on case 3 so it no longer names the 'to' color as the replacement.

Here is an example for kind 3, with from white, to black, keepAlpha false, and both colors opaque. Unreversed, mapColor of opaque white returns black, and mapColor of black breaks out and returns black unchanged. Reversed, mapColor of black matches the forced-opaque 'to' and returns white, and mapColor of white is returned as white. In applyTo with an entity type other than 5, the stops are white at 0 and black at 1 unreversed, and black at 0 and white at 1 reversed.

For kind 0, a gradient with start red and end blue builds the duotone matrix from red then blue today. Reversed, it builds it from blue then red. The grayscale step before it in mapColor is unchanged, so a given gray level lands on the opposite side of the pair.

getOrder stays as it is. A reversed paint has the same kind and should rank with its unreversed twin. getOpacityMatrix, the threshold, the glow and the property kind are untouched. Everything that exists today builds through the old constructors, gets reversed false, and takes the same code paths with the same resolved colors. The only difference is that the ref.to lookup now happens inside getBackground.

A test should pin down several things. The two-argument constructors must report isReversed false and give the same mapColor results as now. A reversed ColorRef paint must swap the matched and replacement colors, and force opaque alpha on 'to' rather than 'from' when keepAlpha is false. A reversed gradient's getGradientMatrix must equal Geometry.duotoneMatrix called with the end and start swapped. For applyTo with a non-5 entity type, the reversed stops must carry the 'to' argb at 0 and the 'from' argb at 1. The entity type 5 path probably needs an image-backed processor to test, and is worth one check that the PixelFilter receives the reversed foreground.

Finally, the file's header comment lists the helpers that resolve source. I add getBackground to that list and note that gradient and color-replace paints can be built reversed, so the header still describes the class correctly.

@@ -3,8 +3,9 @@
  * kind and stores the matching object in source, and every switch casts source by kind. mapColor
  * transforms one ColorValue directly. applyTo installs the same transform on an ImageProcessor
  * instead, as a color matrix, a threshold, a glow, two gradient stops or a replaced image.
- * getForeground, getOpacityMatrix and getGradientMatrix resolve source against context and the
- * caller's root. getOrder gives each kind a fixed rank.
+ * getForeground, getBackground, getOpacityMatrix and getGradientMatrix resolve source against
+ * context and the caller's root. Gradient and color-replace paints can be built reversed, which
+ * swaps their two colors. getOrder gives each kind a fixed rank.
  */
 package app.layout;
 
@@ -28,6 +29,20 @@
 public final class FillPaint extends PaintBase {
     public Object source;
     public final int kind;
+
+    /**
+     * Set only by the reversing constructors. For a gradient it swaps the start and end colors
+     * handed to the duotone matrix; for a color replacement it matches the 'to' color and puts
+     * the 'from' color in its place. Every other kind ignores it.
+     */
+    private boolean reversed;
+
+    /**
+     * Tells whether this paint was built with its two colors swapped.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
 
     /**
      * Maps one color by kind. Kind 3 is the only case that can leave the switch through break; it
@@ -52,16 +67,14 @@
 
                 return blendColor;
 
-            // Only a color equal to the resolved foreground is swapped for the resolved 'to'
-            // color. Any other color breaks out of the switch and is returned as is.
+            // Only a color equal to the resolved foreground is swapped for the resolved
+            // background ('to', or 'from' when reversed). Any other color breaks out of the
+            // switch and is returned as is.
             case 3:
                 ColorValue foreground = getForeground(rootContext);
 
                 if (ColorValue.same(color, foreground)) {
-                    ColorRef ref = (ColorRef) source;
-
-                    ColorValue background = ref.to.resolve(context, rootContext);
-                    return background;
+                    return getBackground(rootContext);
                 }
             break;
 
@@ -124,9 +137,7 @@
             case 3:
                 ColorValue foreground = getForeground(rootContext);
 
-                ColorRef ref = (ColorRef) source;
-
-                ColorValue background = ref.to.resolve(context, rootContext);
+                ColorValue background = getBackground(rootContext);
 
                 // For entity type 5, the current image is drawn over a new buffer that has been
                 // filled with the background color, and that buffer replaces the image. Other
@@ -201,15 +212,34 @@
     }
 
     /**
-     * Resolves the 'from' color of the ColorRef. Unless keepAlpha is set, its alpha is forced to
-     * 255, so the equality test in mapColor compares against an opaque color.
+     * Resolves the color that is matched: the 'from' color of the ColorRef, or its 'to' color
+     * when reversed. Unless keepAlpha is set, its alpha is forced to 255, so the equality test in
+     * mapColor compares against an opaque color.
      */
     public ColorValue getForeground(SceneObject rootContext) {
-        ColorValue color = ((ColorRef) source).from.resolve(context, rootContext);
-        if (!((ColorRef) source).keepAlpha) {
+        ColorRef ref = (ColorRef) source;
+        ColorValue color;
+        if (reversed) {
+            color = ref.to.resolve(context, rootContext);
+        } else {
+            color = ref.from.resolve(context, rootContext);
+        }
+        if (!ref.keepAlpha) {
             color = new ColorValue(255, color);
         }
         return color;
+    }
+
+    /**
+     * Resolves the replacement color: the 'to' color of the ColorRef, or its 'from' color when
+     * reversed. Its alpha is kept as resolved.
+     */
+    public ColorValue getBackground(SceneObject rootContext) {
+        ColorRef ref = (ColorRef) source;
+        if (reversed) {
+            return ref.from.resolve(context, rootContext);
+        }
+        return ref.to.resolve(context, rootContext);
     }
 
     /**
@@ -227,13 +257,24 @@
         ColorValue start = gradient.start.resolve(context, rootContext);
         ColorValue end = gradient.end.resolve(context, rootContext);
 
+        if (reversed) {
+            return Geometry.duotoneMatrix(end, start);
+        }
         return Geometry.duotoneMatrix(start, end);
     }
 
     public FillPaint(Gradient gradient, Scope scope) {
+        this(gradient, false, scope);
+    }
+
+    /**
+     * Builds a gradient paint whose start and end colors trade places when reversed is set.
+     */
+    public FillPaint(Gradient gradient, boolean reversed, Scope scope) {
         super(scope);
         kind = 0;
         this.source = gradient;
+        this.reversed = reversed;
     }
 
     public FillPaint(Scalar scalar, Scope scope) {
@@ -249,9 +290,18 @@
     }
 
     public FillPaint(ColorRef ref, Scope scope) {
+        this(ref, false, scope);
+    }
+
+    /**
+     * Builds a color-replace paint that, when reversed is set, matches the 'to' color and puts
+     * the 'from' color in its place.
+     */
+    public FillPaint(ColorRef ref, boolean reversed, Scope scope) {
         super(scope);
         kind = 3;
         this.source = ref;
+        this.reversed = reversed;
     }
 
     public FillPaint(GlowEffect glow, Scope scope) {
